The onboarding tests only ever look at the front porch after its sign-in has been tapped. A porch that closed by itself, or opened the log-in screen as soon as it appeared, could therefore pass unnoticed, and a first-time user would lose the screen before reading it. Please cover the moment before the tap. While nobody touches the porch, it should stay open and start no other screen, both for a guest and for a signed-in user. The tap should then lead each of them where it does today. The existing cases should keep all their checks.

signInOnTheFrontPorch does everything in one go. It starts the main screen, picks the single started intent for StaticFrontPorchOnboardingActivity, builds the porch from that intent, lets the host settle, and then taps signIn in the first row of frontPorchRecyclerView. It returns the porch only after the tap and a second settle. No test that uses this helper can look at the porch between its opening and the tap.

That hides a real distinction. Whatever a test finds in startedScreens() or in porch.isFinishing after the helper returns may have been caused by the tap, but it may equally have been caused by the porch merely opening. The class comment attributes the outcome to the sign-in, yet nothing checks that the outcome waits for it. For an onboarding screen this matters, because a porch that leaves on its own defeats its purpose.

Take a guest and suppose the porch called finish() while it was being created, with its rows still laid out. With the present helper, the tap would still reach the click listener, AuthActivity would start, and isFinishing would be true when the test gets the porch, exactly as for a correct porch. If the test can stop before the tap, the same fault gives isFinishing as true where false is expected, and the case fails. Likewise, if the porch started AuthActivity on opening, the list of started screens before the tap would hold one intent instead of none.

The natural remedy is to separate opening from tapping. openTheFrontPorch takes over the first half of the helper and returns an untouched porch. signInOnTheFrontPorch keeps its name and result, but accepts the porch to tap, with a freshly opened one as the default. A call without an argument therefore evaluates openTheFrontPorch() first and runs the same steps in the same order as now, so the existing tests need no change in how they call it.

I prefer this to putting assertions about the waiting porch inside the helper. That would be shorter, but then every test that signs in would fail for a reason its name does not mention. A callback run just before the tap would also work, but it reads worse than two plain steps, and the test needs the porch itself on both sides of the tap anyway.

Two cases are worth having, because the account state may influence what the porch does on opening. The guest case expects no started screens and isFinishing false before the tap, then exactly AuthActivity and isFinishing true after it. The signed-in case calls setLoggedIn before the main screen starts, expects the same quiet porch, and after the tap expects still no started screen but a finishing porch. That the porch also waits for a signed-in user is probably the intent, since the class comment speaks of the porch's sign-in for both kinds of user. It is the one expectation to confirm when the case first runs.

Reading startedScreens() more than once is safe, because it drains the queue through nextStartedActivity until that returns null. Opening the porch already consumes the intents of the main screen, so the first check sees only what the porch itself starts, and the check after the tap sees only what came later. The settle after setup() matters too: it gives work posted during opening a chance to run before the test claims that nothing happened. It does not prove that a long timer would never close the porch, and I do not want the cases to claim that.

Besides the cases, assertFalse has to be imported, and the class comment should say that the porch stays until its sign-in is tapped, since that becomes part of what the class pins down. Nothing about the later launch with the saves onboarding changes, and no existing assertion is touched.

@@ -10,6 +10,7 @@
 import com.fenbevex.android.foodnetwork.authorization.AuthActivity
 import com.fenbevex.android.foodnetwork.util.SessionUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -21,9 +22,9 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * Onboarding: on a first launch the main screen opens the front porch over itself; its sign-in
- * takes a guest to log in, while a signed-in user just goes on; the next launch offers the saves
- * onboarding instead of the porch.
+ * Onboarding: on a first launch the main screen opens the front porch over itself, and the porch
+ * stays until its sign-in is tapped; the tap takes a guest to log in, while a signed-in user just
+ * goes on; the next launch offers the saves onboarding instead of the porch.
  */
 @RunWith(RobolectricTestRunner::class)
 class OnboardingJobTest {
@@ -34,12 +35,17 @@
     private fun startedScreens(): List<Intent> =
         generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.toList()
 
-    /** Starts the main screen and opens the front porch it asks for; taps the porch's sign-in. */
-    private fun signInOnTheFrontPorch(): StaticFrontPorchOnboardingActivity {
+    /** Starts the main screen and opens the front porch it asks for; leaves the porch untouched. */
+    private fun openTheFrontPorch(): StaticFrontPorchOnboardingActivity {
         host.start()
         val opened = startedScreens().single { it.component?.className == StaticFrontPorchOnboardingActivity::class.java.name }
         val porch = Robolectric.buildActivity(StaticFrontPorchOnboardingActivity::class.java, opened).setup().get()
         host.settle { true }
+        return porch
+    }
+
+    /** Taps the sign-in of [porch], which is freshly opened unless the test already has one. */
+    private fun signInOnTheFrontPorch(porch: StaticFrontPorchOnboardingActivity = openTheFrontPorch()): StaticFrontPorchOnboardingActivity {
         porch.findViewById<RecyclerView>(R.id.frontPorchRecyclerView).findViewHolderForAdapterPosition(0)!!
             .itemView.findViewById<View>(R.id.signIn).performClick()
         host.settle { true }
@@ -57,6 +63,33 @@
     }
 
     @Test
+    fun theFrontPorchKeepsAGuestUntilTheSignInIsTapped() {
+        val porch = openTheFrontPorch()
+
+        // Nothing happens on its own.
+        assertEquals(emptyList<Intent>(), startedScreens())
+        assertFalse(porch.isFinishing)
+
+        signInOnTheFrontPorch(porch)
+        assertEquals(listOf(AuthActivity::class.java.name), startedScreens().mapNotNull { it.component?.className })
+        assertTrue(porch.isFinishing)
+    }
+
+    @Test
+    fun theFrontPorchKeepsASignedInUserUntilTheSignInIsTapped() {
+        GlobalContext.get().get<SessionUtils>().setLoggedIn(true, uid = "u-1", nickname = "Cook")
+        val porch = openTheFrontPorch()
+
+        // Being signed in does not close the porch by itself.
+        assertEquals(emptyList<Intent>(), startedScreens())
+        assertFalse(porch.isFinishing)
+
+        signInOnTheFrontPorch(porch)
+        assertEquals(emptyList<Intent>(), startedScreens())
+        assertTrue(porch.isFinishing)
+    }
+
+    @Test
     fun aSignedInUserGoesOnAndTheNextLaunchOffersSavesInstead() {
         GlobalContext.get().get<SessionUtils>().setLoggedIn(true, uid = "u-1", nickname = "Cook")
         val porch = signInOnTheFrontPorch()
